When a WebView is given the no-op monitor, every failure that reaches it disappears: a status or check that comes in as unsuccessful, fetch and JSB errors, and method errors with their code and message. An app that switches monitoring off therefore has no way to learn that a page is broken. Let an app opt in to receiving those failures itself, with the details the monitor was given, and opt out again later. Without opting in, nothing changes. Monitoring must still count as disabled, and nothing may be reported or sent because of this.

This class exists so that a WebView can be handed a monitor that does nothing. The header comment says every hook is an empty body and `isEnabled` returns false, and the failure hooks bear that out: `onStatus`, `onCheck`, `handleFetchError`, `handleJSBError` and `onError` all take their arguments and drop them. The comment above `handleFetchError` even says outright that page failures leave no trace through this monitor.

That is a reasonable default, but it ties two separate decisions together. Switching off monitoring means no events and no reports. It does not have to mean that the app itself is unable to find out that its page failed. The information is already delivered to this object with useful detail, such as a `FetchError`, a `JsbError`, or a method name with an `errorCode` and a `message`, and the only thing missing is somewhere for it to go.

So I want an optional receiver owned by the app. I will define a small nested interface, `FailureListener`, and a setter, `setFailureListener`. With no listener set, each failure hook reads a null field and returns, which to a caller is the same as the empty body today. With one set, the hook passes its arguments straight on. The monitor formats nothing, stores no failure and sends nothing anywhere.

Writing the failures to the log inside the hooks would be shorter, but it would make the no-op monitor noisy for everyone and would still give the app nothing it can act on. Keeping the recent failures in a list is another option, but it raises questions of size and lifetime, and holding the `WebView` beside each entry could keep a view alive longer than it should be. Handing the call over at once avoids both problems, and a listener that wants history can keep its own.

I prefer a setter to a new constructor argument. There is a public static `instance` field, so the object in use is probably often a shared one that was built by other code than the code interested in failures. A setter works on an object that already exists, and passing null to it gives the way to opt out. Both constructors keep their signatures and leave the listener unset, so the `int` one still builds the same thing as the plain one. Its comment calls the object stateless, though, and that wording has to go.

Not every hook qualifies. For `onStatus` and `onCheck` the `success` flag decides: only false is a failure, so a true value must still be dropped. The two error handlers and `onError` are failures by their very names. The progress, resource, send and similar hooks describe ordinary activity, and forwarding them would turn this into a general relay, which is exactly what someone choosing a no-op monitor does not want.

Take `onStatus(view, "/cart", false)`. At present the body is empty, so the call returns and the url is lost. Afterwards, with a listener set, `onStatusFailure(view, "/cart")` is called once. `onStatus(view, "/cart", true)` has no effect either now or then, whether or not a listener is present.

Likewise `onError(view, "getLocation", -1, "denied")` vanishes at present. With a listener it arrives as `onMethodFailure(view, "getLocation", -1, "denied")`, all four values untouched. I do not filter on `errorCode`, not even for 0, because nothing in the hook says which codes count as harmless. The listener gets the number and can decide for itself.

Threading needs a little care. JSB errors may well be raised off the main thread, while the app probably sets its listener on the main one. I make the field volatile, and each hook copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A call already under way may still reach the old listener once, which is harmless. The listener runs on whatever thread the hook was called on, and the interface comment should say so, since posting to another thread would be a policy this class has no reason to choose.

An exception thrown by a listener will travel out through the hook. I considered swallowing it, but this class would then be hiding a failure in the very code meant to expose failures. It can only happen once an app has opted in, so I will state it in the setter's comment and leave it at that. Arguments are forwarded as they come, including a null `WebView` or a null error, because the hooks make no promise about them today either.

There is one limit to be honest about. `isEnabled` keeps returning false, and code that asks it before calling a hook will presumably skip that hook altogether, in which case the listener hears nothing. Making `isEnabled` depend on the listener would be wrong, since it would switch real monitoring work back on elsewhere. Whether the failure hooks are called regardless of that answer still has to be checked in the code that drives the monitor. The setter's comment should say that only failures actually delivered to the monitor are passed on.

For the interface I choose five separate methods over a single one with a kind and a loose object. The payloads differ, and typed parameters let the app use `FetchError` and `JsbError` directly without casting. I leave the methods without default bodies, because I do not know that the build accepts them for every Android level it targets. An app implementing the listener writes all five, which is a small price for an explicit opt-in.

Tests should pin the default first: with no listener, each of the five hooks returns quietly, even with null arguments. With a recording listener, each hook should produce exactly one matching call carrying the same objects, and a true `success` should produce none. Setting null afterwards should silence it again. `isEnabled` should be asserted false with a listener set, and `report` and `reportDirectly` should leave the listener untouched. The header comment and the one on the error handlers also need rewording, since both describe a class that always discards everything.

@@ -1,7 +1,8 @@
 /*
- * Implements every WebViewMonitor hook as an empty body, with isEnabled returning false, so a
- * WebView given this monitor causes no monitoring work, events or reports. Neither constructor
- * stores anything.
+ * Implements every WebViewMonitor hook without doing any monitoring work, with isEnabled
+ * returning false, so a WebView given this monitor causes no events or reports. Hooks are
+ * ignored by default. Once a FailureListener is set, the hooks that carry a failure hand it to
+ * that listener; every other hook stays empty. Neither constructor sets a listener.
  */
 package pelsanix;
 
@@ -15,12 +16,18 @@
 public class NoOpWebViewMonitor implements WebViewMonitor {
     public static volatile NoOpWebViewMonitor instance = null;
 
+    /**
+     * Receives failures, or null to discard them. Volatile because hooks may run on a different
+     * thread from the one that sets it.
+     */
+    private volatile FailureListener failureListener = null;
+
     public NoOpWebViewMonitor() {
     }
 
     /**
-     * The int argument is ignored; this builds the same stateless object as the no-argument
-     * constructor.
+     * The int argument is ignored; this builds the same object as the no-argument constructor,
+     * with no failure listener set.
      */
     public NoOpWebViewMonitor(int ignored) {
     }
@@ -36,12 +43,18 @@
 
     @Override
     public void onStatus(WebView webView, String url, boolean success) {
-
+        FailureListener listener = failureListener;
+        if (!success && listener != null) {
+            listener.onStatusFailure(webView, url);
+        }
     }
 
     @Override
     public void onCheck(WebView webView, String url, boolean success) {
-
+        FailureListener listener = failureListener;
+        if (!success && listener != null) {
+            listener.onCheckFailure(webView, url);
+        }
     }
 
     @Override
@@ -75,17 +88,23 @@
     }
 
     /**
-     * Fetch and JSB errors are discarded without logging, so page failures leave no trace through
-     * this monitor.
+     * Fetch and JSB errors go to the failure listener if one is set. Otherwise they are discarded
+     * without logging, so page failures leave no trace through this monitor.
      */
     @Override
     public void handleFetchError(WebView webView, FetchError error) {
-
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFetchFailure(webView, error);
+        }
     }
 
     @Override
     public void handleJSBError(WebView webView, JsbError jsbError) {
-
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onJsbFailure(webView, jsbError);
+        }
     }
 
     @Override
@@ -114,7 +133,10 @@
 
     @Override
     public void onError(WebView webview, String method_, int errorCode, String message) {
-
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onMethodFailure(webview, method_, errorCode, message);
+        }
     }
 
     @Override
@@ -134,4 +156,38 @@
     public void reportDirectly(WebView webView, String deviceId, String appId) {
 
     }
+
+    /**
+     * Sets the listener that receives failures delivered to this monitor, replacing any earlier
+     * one; null goes back to discarding them. Monitoring stays disabled either way. An exception
+     * thrown by the listener reaches the caller of the hook.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Receives the failures that this monitor would otherwise discard. Methods run on the thread
+     * that called the hook, and arguments are passed on unchecked, so they may be null.
+     */
+    public interface FailureListener {
+        /**
+         * Called when onStatus arrives with success false.
+         */
+        void onStatusFailure(WebView webView, String url);
+
+        /**
+         * Called when onCheck arrives with success false.
+         */
+        void onCheckFailure(WebView webView, String url);
+
+        void onFetchFailure(WebView webView, FetchError error);
+
+        void onJsbFailure(WebView webView, JsbError jsbError);
+
+        /**
+         * Called for every onError, whatever the error code.
+         */
+        void onMethodFailure(WebView webView, String method, int errorCode, String message);
+    }
 }
